Every SharedPreferences read and write here goes through whichever Activity AppManager currently tracks. When no Activity is in front, for example during background message handling, reading a draft or the ad data fails with a bare NullPointerException, and the database helper can only be created from an Activity. Storage should work from an application Context given to initStorage at startup, with the tracked Activity only as a fallback. When no Context is available at all, calls should fail with a clear IllegalStateException. Saving ad data must also be all-or-nothing: a refresh time must never be stored or reported without a readable ad list to match it.

Today every private prefs helper (readString, readLong, writeLong, writeString, writeObject, readObject, readBoolean, writeBoolean, removePref) repeats the same two lines. It fetches AppManager.getAppManager().currentActivity() and calls getSharedPreferences on it. The comment above readString admits the consequence: one Activity must exist or the call throws NullPointerException. The whole preferences layer is therefore tied to the UI lifecycle, even though nothing it stores is Activity-specific. Drafts, ad info and the ad time are all app-wide values.

initStorage has the same dependency. The DbHelper is created only when currentActivity() is non-null, and it is created from the Activity itself. A helper built that way holds onto that Activity for the rest of the process. If initStorage runs before any Activity is tracked, dbHelper stays null and AppDao, which asks getDbHelper for its SQLiteOpenHelper, has nothing to work with.

The fix is to keep an application Context in a static field and open every preference file through one private helper, openPrefs. It uses the kept Context when there is one. Otherwise it falls back to the tracked Activity, exactly as today. When it uses that fallback, it keeps the Activity's application Context, so later calls made after the Activity is gone still succeed. If there is neither, it throws IllegalStateException with the preference file name in the message, instead of a NullPointerException from deep inside a helper. That is the one change in failure type a caller can observe, and the task asks for it.

This does not move any stored data. getSharedPreferences with a name opens the same file under the app's data directory whether it is called on an Activity or on the Application. Only getPreferences() without a name is per-Activity, and nothing here uses it. Drafts and ad info saved by earlier runs are therefore found unchanged, and MODE_PRIVATE stays as it is.

For setup, I keep the existing no-argument initStorage, since other code probably calls it, and add an overload that takes a Context. The no-argument form simply passes the tracked Activity, which may be null. The overload keeps context.getApplicationContext(), or the context itself if that returns null. It does not replace a Context that is already kept. It then creates the DbHelper once from the kept Context and reloads user data on every call, as before.

DbHelper is an SQLiteOpenHelper, since AppDao treats getDbHelper as one. Its constructor probably takes a plain Context, but that still has to be checked. If it were declared with Activity, passing the application Context would not compile.

I considered the smaller alternative of creating the helper from currentActivity().getApplicationContext() inside each helper. That still fails when no Activity is tracked, which is the case that matters, so a kept Context is the only real fix. I also considered requiring callers to always pass a Context to initStorage and dropping the Activity fallback. That would break every existing call path that relies on the Activity being present, so the fallback stays.

The second weakness sits in saveAdInfo, and the current doc comment describes it. The time is committed with writeLong first, and the list goes in a separate edit through writeObject. writeObject catches IOException and writes nothing, for instance when an element is not Serializable. Take saveAdInfo(1700, list) where serialization fails. Today "lasttime" becomes 1700 while "adinfo" keeps the old list, or stays missing. getAdLastTime then reports 1700, and a caller comparing against the server would believe it already holds the 1700 data.

With the change, saveAdInfo serializes first. If that fails it writes nothing, so getAdLastTime still returns the previous value. If it succeeds, one editor receives both putLong("lasttime") and putString("adinfo") and a single commit stores them together.

To make that possible, the serialization part of writeObject moves into a private toHex helper. It returns the hex string, or null only when an IOException is thrown. writeObject keeps its behaviour: serialize, and write only on success. The one difference is that serialization now happens before the prefs file is opened. A null value still serializes to a valid stream, so toHex gives a non-null string for it and readObject later returns null, the same as now. The try block keeps its existing comments and catch clause. Only the last statements change to return the string, plus a null return after the catch.

Consistent writes going forward do not repair data that earlier runs already stored with a time but no usable list. getAdLastTime therefore also checks that the list can be read back, through readObject, before trusting the time. If readObject gives null, because the key is missing, the hex is empty, or the classes no longer match, getAdLastTime returns 0 and the caller fetches the full list again. For example, preferences holding "lasttime" = 1700 with no "adinfo" return 1700 today and 0 afterwards. With both keys present and readable, the result is 1700 as before. One edge case: a list that was deliberately saved as null also reads back as null, so the time reports 0. That seems right, because there is nothing to show.

The remaining helpers only swap their two Context lines for a call to openPrefs. readLong, readBoolean and readString keep their defaults of 0, false and null. The writers still commit synchronously, and removePref still removes quietly. readObject keeps its catch clauses. openPrefs is called before its try block, so an IllegalStateException propagates, just as the NullPointerException did. Comments that speak of the Activity or of the separate ad commits become false and need mending: the class header, the comment above the helpers, the dbHelper field comment, the saveAdInfo comment and the initStorage comment.

The public surface stays compatible. getEditMsg, saveEditMsg, removeEditMsg, getAdInfo and saveAdInfo keep their signatures. The chat-room screen still gets its draft by key, and the scrolling picture view still gets its list. initStorage() still exists, and the new overload only adds a way in.

Tests should pin down several things. A draft saved while an Activity is tracked must be readable after initStorage(context) with no Activity tracked. Calling a helper with neither a kept Context nor an Activity must throw IllegalStateException. saveAdInfo with a list containing a non-Serializable element must leave both keys unchanged. getAdLastTime must return 0 when only "lasttime" is present. Finally, initStorage must create the DbHelper exactly once even when it is called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared state in static fields and gives the rest of the app one place to read
  * and change it. Small values such as ad data and message drafts go to SharedPreferences, which
- * are opened through the Activity that AppManager currently tracks. Bitmaps are written to and
- * read from folders on external storage. The logged-in profile is rebuilt from AppDao into myInfo.
+ * are opened through the application Context that initStorage keeps, or through the Activity
+ * that AppManager currently tracks until one is kept. Bitmaps are written to and read from
+ * folders on external storage. The logged-in profile is rebuilt from AppDao into myInfo.
  * Chat messages and chat users are held only in memory. initStorage creates the DbHelper and then
  * loads user data, and most user methods dereference myInfo without a check, so they need a
  * logged-in user.
@@ -95,9 +96,16 @@
 	 */
 	public static int unreadCount = 0;
 	/**
-	 * Set once by initStorage, and only when an Activity is available.
+	 * Set once by initStorage from the kept application Context; it stays null until initStorage
+	 * runs while a Context is kept.
 	 */
 	static DbHelper dbHelper ;
+	/**
+	 * Application Context kept by initStorage, or taken from the first tracked Activity that a
+	 * prefs helper uses. Named SharedPreferences are the same file whether opened from an
+	 * Activity or from the Application, so keeping it changes no stored data.
+	 */
+	static Context appContext;
 	
 	public static boolean isLoggedIn(){
 		return myInfo != null;
@@ -115,15 +123,25 @@
 	}
 	
 	/**
-	 * The time is committed first and the list in a separate edit; getAdLastTime returns 0 until a
-	 * time has been saved.
+	 * The list is serialized first; the time and the list then go into one edit and are committed
+	 * together. When the list cannot be serialized nothing is written, so the earlier time and list
+	 * stay as they were.
 	 */
 	public static void saveAdInfo(long lastTime, List<ADImage> adInfo){
-		writeLong(adInfoPrefs, "lasttime", lastTime);
-		writeObject(adInfoPrefs, "adinfo", adInfo);
-	}
-	
+		String hex = toHex(adInfo);
+		if(hex == null) return;
+		SharedPreferences.Editor editor = openPrefs(adInfoPrefs).edit();
+		editor.putLong("lasttime", lastTime);
+		editor.putString("adinfo", hex);
+		editor.commit();
+	}
+	
+	/**
+	 * 0 until a time has been saved, and also 0 when no ad list can be read back to go with the
+	 * stored time, so a caller fetches the full list again instead of trusting a time with no data.
+	 */
 	public static long getAdLastTime(){
+		if(readObject(adInfoPrefs, "adinfo") == null) return 0;
 		return readLong(adInfoPrefs, "lasttime");
 	}
 	
@@ -151,26 +169,37 @@
 	
 	
 	/**
-	 * Every prefs helper opens the file through the Activity that AppManager currently tracks, so
-	 * one must exist or the call throws NullPointerException; MODE_PRIVATE keeps the file private
-	 * to the app.
-	 */
+	 * Every prefs helper opens the file through openPrefs. It uses the kept application Context,
+	 * else the Activity that AppManager currently tracks, whose application Context is then kept
+	 * for later calls; with neither it throws IllegalStateException. MODE_PRIVATE keeps the file
+	 * private to the app.
+	 */
+	private static SharedPreferences openPrefs(String prefName){
+		 Context context = appContext;
+		 if(context == null){
+			 Activity currentActivity = AppManager.getAppManager().currentActivity();
+			 if(currentActivity == null)
+				 throw new IllegalStateException("AppStorage: no Context to open prefs " + prefName);
+			 Context app = currentActivity.getApplicationContext();
+			 appContext = app != null ? app : currentActivity;
+			 context = appContext;
+		 }
+		 return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
 	private static String readString(String prefName, String key){
-		 Activity currentActivity = AppManager.getAppManager().currentActivity();
-		 SharedPreferences settings = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		 SharedPreferences settings = openPrefs(prefName);
 	     return settings.getString(key, null);
 	}
 	
 	private static long readLong(String prefName, String key){
-		 Activity currentActivity = AppManager.getAppManager().currentActivity();
-		 SharedPreferences settings = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		 SharedPreferences settings = openPrefs(prefName);
 	     // A missing key reads as 0.
 	     return settings.getLong(key, 0);
 	}
 	
 	private static void writeLong(String prefName, String key, long value){
-		 Activity currentActivity = AppManager.getAppManager().currentActivity();
-		 SharedPreferences.Editor editor = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		 SharedPreferences.Editor editor = openPrefs(prefName).edit();
 		 editor.putLong(key, value);
 		 // commit writes synchronously and blocks until the write is done.
 		 editor.commit();
@@ -178,8 +207,7 @@
 	
 	
 	private static void writeString(String prefName, String key, String value){
-		 Activity currentActivity = AppManager.getAppManager().currentActivity();
-		 SharedPreferences.Editor editor = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		 SharedPreferences.Editor editor = openPrefs(prefName).edit();
 		 editor.putString(key, value);
 		 editor.commit();
 	}
@@ -190,8 +218,18 @@
 	 * byte arrays.
 	 */
 	private static void writeObject(String prefName, String key, Object value) {
-		Activity currentActivity = AppManager.getAppManager().currentActivity();
-		SharedPreferences.Editor editor = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit(); 
+		String hex = toHex(value);
+		if (hex == null) return;
+		SharedPreferences.Editor editor = openPrefs(prefName).edit();
+		editor.putString(key, hex);
+		editor.commit();
+	}
+
+	/**
+	 * The serialized form that writeObject stores and readObject reverses; null only when
+	 * serialization throws, so a null value still gives a string that reads back as null.
+	 */
+	private static String toHex(Object value) {
 	 	try { 
 	 		//先将序列化结果写到byte缓存中，其实就分配一个内存空间 
 	 		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
@@ -200,12 +238,11 @@
 	 		os.writeObject(value); 
 	 		//将序列化的数据转为字符串保存 
 	 		String hex = ConvertUtil.bytesToHex(bos.toByteArray()); 
-	 		//保存该字符串 
-	 		editor.putString(key, hex); 
-	 		editor.commit(); 
+	 		return hex;
 	 	} catch (IOException e) { 
 	 		e.printStackTrace(); 
 	 	} 
+	 	return null;
 	 }
 	
 	/**
@@ -213,8 +250,7 @@
 	 * return null, so callers cannot tell these cases apart.
 	 */
 	private static Object readObject(String prefName, String key) {
-		Activity currentActivity = AppManager.getAppManager().currentActivity();
-		SharedPreferences prefs = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE); 
+		SharedPreferences prefs = openPrefs(prefName);
 	 	try { 
 	 		// A missing key skips decoding and falls through to the null return.
 	 		if (prefs.contains(key)) { 
@@ -247,14 +283,12 @@
 	 * A missing key reads as false.
 	 */
 	private static Boolean readBoolean(String prefName, String key){
-		 Activity currentActivity = AppManager.getAppManager().currentActivity();
-		 SharedPreferences settings = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		 SharedPreferences settings = openPrefs(prefName);
 	     return settings.getBoolean(key, false);
 	}
 	
 	private static void writeBoolean(String prefName, String key, Boolean value){
-		 Activity currentActivity = AppManager.getAppManager().currentActivity();
-		 SharedPreferences.Editor editor = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		 SharedPreferences.Editor editor = openPrefs(prefName).edit();
 		 editor.putBoolean(key, value);
 		 editor.commit();
 	}
@@ -264,8 +298,7 @@
 	 * Removing a key that is not there changes nothing.
 	 */
 	private static void removePref(String prefName, String key){
-		 Activity currentActivity = AppManager.getAppManager().currentActivity();
-		 SharedPreferences.Editor editor = currentActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		 SharedPreferences.Editor editor = openPrefs(prefName).edit();
 		 editor.remove(key);
 		 editor.commit();
 	}
@@ -358,15 +391,29 @@
 	}
 	
 	/**
-	 * The DbHelper is created only once, from the current Activity (none yet leaves it null for
-	 * a later call), but user data is reloaded on every call.
+	 * Same as initStorage(Context) with the Activity that AppManager currently tracks, which may
+	 * be null.
 	 */
 	public static void initStorage(){
+		initStorage(AppManager.getAppManager().currentActivity());
+	}
+
+	/**
+	 * Keeps the application Context of context for the prefs helpers unless one is kept already,
+	 * and creates the DbHelper once from the kept Context; a null context keeps what was kept
+	 * before, and with nothing kept the DbHelper stays null for a later call. User data is
+	 * reloaded on every call.
+	 */
+	public static void initStorage(Context context){
 		Log.v("xueyi", "===MyResources init===");
 
-		if(dbHelper==null && AppManager.getAppManager().currentActivity() != null){
+		if(context != null && appContext == null){
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
+		if(dbHelper==null && appContext != null){
 			Log.v("xueyi", "init  dbHelper....");
-			dbHelper = new DbHelper(AppManager.getAppManager().currentActivity(), "UUXTeacher.db");
+			dbHelper = new DbHelper(appContext, "UUXTeacher.db");
 		}
 		loadUserData();
 	}
